The remove-favorite function contacts the server even when the selection holds no favorite. If none of the selected entries is flagged as a favorite, an empty list is sent anyway. The user then gets the success toast, and the search region is reset to its single default tab, so every open search tab is lost for an action that removed nothing.

The same name can also be sent twice when it is selected twice, and an entry without a name is sent as is.

Wanted: only distinct, named favorites go to the server. When there are none, the server is not contacted, the user is told nothing was removed, and the search tabs stay as they are.

Today processFunctionality walks over mDetailsObjects and copies the search model name of every entry that is non-null, has a search model, and is flagged as favorite into an ArrayList. It turns that list into an array, wraps it in the background RemoveFavorite method and starts StaticRemoveFavoriteTask on the thread pool executor. There is no check of what came out of the loop. The inline comment even says so: if no entry passes, an empty array is sent.

What follows from an empty array is the real problem. The server probably treats an empty removal as a harmless no-op and answers without an error. In that case onPostExecute takes the success branch and shows fct_remove_favorite_success.

It then runs the post-processing that follows both branches. It builds a fresh hierarchy with one HierarchyTabItem with id 1, stores it through Config.setHierarchyPath for Constants.REGION_SEARCH, and refreshes the RegionActivity or navigates up from a DetailsActivity. So a selection that contains no favorite tells the user a favorite was removed. It also throws away all open search tabs and costs a server round trip for nothing.

A smaller weakness sits in the same loop. Names go into a plain list, so a favorite whose search model appears twice in the selection is sent twice. A search model without a name is passed on as a null or empty entry, which the server can only reject or ignore.

I want the collection step to produce only what is worth sending: distinct, non-empty favorite names, in selection order. I want an explicit short path when that result is empty. The loop becomes its own private method, collectFavoriteNames. It keeps the existing filter on null entries, missing search models and non-favorites. It also drops names that are null or empty, and it gathers the rest in a LinkedHashSet. A LinkedHashSet keeps the first occurrence of each name in order, so the array sent to the server keeps the same order the user selected in. Only the repeats disappear. A HashSet would lose that order. A sorted set would reorder the request for no reason.

The method returns a String array that is never null, possibly with zero elements. processFunctionality can then branch on its length. That keeps processFunctionality short: collect, bail out if empty, otherwise start the task exactly as before.

For the empty case I considered two options. The first is to keep calling the server and teach onPostExecute to recognise an empty request. That would mean passing the request size into the task and branching there. It still spends a round trip and puts knowledge of the request into the result handler. The second is to stop before the task is created, and that is simpler. When nothing can be removed, nothing needs to go over the network, and the fragment can finish on the UI thread right away. That second option is the one I take, in a small method finishWithoutRemoval.

finishWithoutRemoval has to tell the user something and then close the fragment. I have no new text resources to work with in this class, only the strings already used here. Of those, fct_remove_favorite_failure fits best, because the honest message is that nothing was removed. I show it through DialogUtils.showToast, the same call the success branch uses, rather than the error dialog. The error dialog wraps a server message, and there is none here. A toast is enough for a selection mistake. I also log the case with Log.e under the existing TAG, since that is the only log level this file already calls. Then closeFunctionFragment ends the function the same way the task does after a server reply.

Importantly, this path neither calls Config.setHierarchyPath nor refreshes the activity. Nothing changed on the server, so the search region keeps its tabs and no reload is triggered.

The comment in onPostExecute about the hierarchy reset stays correct: the reset still happens after both success and error of a real request. I extend it to say that a selection without favorites never reaches the task, so the reader does not assume every use of this function resets the search tabs. The file header also describes processFunctionality, and its sentence about wrapping the names has to mention the filtering and the early exit. The inline comment claiming that an empty array is sent becomes false and goes away; its content moves into the Javadoc of collectFavoriteNames.

Two examples make the difference concrete. First, a selection of one DetailsObject whose search model is not a favorite. Today idsList stays empty and the server receives a zero-length array; on a non-error reply the success toast appears, the search hierarchy is replaced by the single default tab, and the region refreshes. With the new lines collectFavoriteNames returns a zero-length array. finishWithoutRemoval shows the failure toast and closes the fragment, no task is created, and the hierarchy stays untouched.

Second, a selection of two entries whose search models are both favorites named "Invoices", plus a third favorite named "Orders". Today the request carries "Invoices", "Invoices", "Orders". With the new lines it carries "Invoices", "Orders", and the rest of the flow is unchanged.

Edge cases: a favorite whose getName returns null or an empty string is skipped rather than sent. If it is the only favorite selected, the early-exit path is taken. Names that differ only in letter case stay separate, because the set compares strings exactly, which matches how the server presumably identifies them.

The task class, both constructors and onPostExecute keep their behaviour, and the listener constructor is still the one used. The java.util.List import is no longer needed once the ArrayList in processFunctionality is gone. ArrayList stays imported for the hierarchy tabs, and LinkedHashSet and Set come in.

A test should pin down three things. A selection with no favorites starts no background task, shows the failure toast, closes the fragment and leaves the stored search hierarchy path as it was. Duplicate and unnamed favorites are reduced to a distinct, ordered name array. A normal selection still produces the same request and the same success handling as today.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected search favorites on the server in a background task, without a confirmation
- * dialog. processFunctionality collects the names of the search models flagged as favorite and
- * wraps them in the background RemoveFavorite method. It then runs that method through
- * StaticRemoveFavoriteTask. The task's onPostExecute shows an error dialog or a success toast and
+ * dialog. processFunctionality collects the distinct, non-empty names of the search models flagged
+ * as favorite. If there are none, it shows the failure toast and closes the fragment without
+ * contacting the server or touching the search region. Otherwise it wraps the names in the
+ * background RemoveFavorite method and runs that method through StaticRemoveFavoriteTask. The
+ * task's onPostExecute shows an error dialog or a success toast and
  * stores a single default search tab as the hierarchy path of the search region. It then refreshes
  * the region screen or navigates up to it and closes the fragment.
  */
@@ -34,7 +36,8 @@
 import com.brivetor.android.eloandroidutils.log.Log;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Removes the given favorites.
@@ -58,16 +61,14 @@
     {
         SessionActivity activity = (SessionActivity) getActivity();
 
-        // Remove entries which are not favorites.
-        List<String> idsList = new ArrayList<>();
-        for (DetailsObject o : mDetailsObjects)
-        {
-            // Entries are identified by the search model name; nulls and entries that are not
-            // favorites are skipped, and if none pass, an empty array is sent.
-            if (o != null && o.getSearchModel() != null && o.getSearchModel().isFavorite())
-            {
-                idsList.add(o.getSearchModel().getName());
-            }
+        // Only distinct, named favorites are sent to the server.
+        String[] favoriteNames = collectFavoriteNames();
+        if (favoriteNames.length == 0)
+        {
+            // Nothing in the selection can be removed, so the server is not contacted and the
+            // search region keeps its tabs.
+            finishWithoutRemoval(activity);
+            return;
         }
 
         // The fully qualified name is needed because this fragment shares the simple name
@@ -75,9 +76,53 @@
         // selects the listener constructor, so SessionActivity must be a BackgroundTaskListener of
         // Void.
         StaticRemoveFavoriteTask task = new StaticRemoveFavoriteTask(this, activity, activity.getSession(),
-                new com.brivetor.android.eloandroidclient.background.method.RemoveFavorite(idsList.toArray(new String[0])),
+                new com.brivetor.android.eloandroidclient.background.method.RemoveFavorite(favoriteNames),
                 activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Collects the names of the selected search favorites.
+     * <p>
+     * Entries are identified by the search model name. Null entries, entries without a search
+     * model, entries that are not favorites and entries whose name is null or empty are skipped.
+     * A name that occurs more than once in the selection is kept only once, at the position of its
+     * first occurrence, so the selection order is preserved.
+     *
+     * @return the names to remove, possibly empty but never null
+     */
+    private String[] collectFavoriteNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (DetailsObject o : mDetailsObjects)
+        {
+            if (o == null || o.getSearchModel() == null || !o.getSearchModel().isFavorite())
+            {
+                continue;
+            }
+            String name = o.getSearchModel().getName();
+            if (name != null && !name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Ends the function when the selection holds no favorite that could be removed.
+     * <p>
+     * The user gets the failure toast, since nothing was removed, and the fragment is closed. The
+     * hierarchy path of the search region is left as it is and no refresh is triggered, because
+     * nothing changed on the server.
+     *
+     * @param activity the hosting activity
+     */
+    private void finishWithoutRemoval(SessionActivity activity)
+    {
+        Log.e(TAG, "No favorites to remove in the selection");
+        DialogUtils.showToast(activity, R.string.fct_remove_favorite_failure);
+        closeFunctionFragment();
     }
 
 	@Override
@@ -135,7 +180,8 @@
                 ArrayList<HierarchyTabItem> hierarchyTabs = new ArrayList<>();
                 // The search hierarchy is reset to one tab with id 1 and fragment tag
                 // SearchTabContent.TAG plus "1". This happens after both success and error, so the
-                // search region shows only its default tab after the refresh.
+                // search region shows only its default tab after the refresh. A selection without
+                // favorites never starts this task, so its search tabs are left as they are.
                 hierarchyTabs.add(new HierarchyTabItem(1, activity.getString(R.string.region_search),
                         SearchTabContent.class.getName(), SearchTabContent.TAG + "1"));
                 Config.setHierarchyPath(Constants.REGION_SEARCH, hierarchyTabs);
